The loop in loadAll that loads system-seeded extension files does too much at once. The handling of a single file, including the skip for a missing stream and the decision to pass its messages on, sits nested inside the per-type counting and logging. The wording that describes an extension type is also written out twice, so the start and finish log lines can drift apart. Please make the per-type flow readable at a glance and keep that wording in one place. Log texts, failure counts, collected messages and the treatment of skipped files must stay exactly as they are.

Inside the loop over srcFilePath, loadAll currently opens the stream, tests it for null, creates a collector, calls parseAndLoadFile, tests hasError, increments failedCount and appends messages. Only the increment belongs to the extension type; everything else concerns one file. The two levels are interleaved, so working out what failedCount means requires reading through two nested conditions and the comments that explain them.

The second awkward spot is the logging. The phrase "all system-seeded extensions [type " plus the type and a closing bracket is spelled out in the start message and again in the finish message. Someone searching the log for a matching pair relies on these being identical, yet nothing ties them together. A small rewording of one would quietly break the symmetry.

I want the per-file work in a private method that answers one question: did this file report an error? The loop then shrinks to a condition and an increment. A boolean is enough because the only per-type state is a count. I considered passing a counter into the method or returning the collector, but the first would keep the two levels coupled and the second would push the hasError test and the null case back into the loop. The name loadFileAndCheckForErrors says that it both performs the load and yields the answer, which matters because a call inside an if could otherwise look like a pure query.

For the log text, a local typeDescription built once per type is sufficient. A class constant with a format pattern would also work, but it would need formatting at both call sites for a phrase used only within this one loop body. The prefixes "Loading and/or updating " and "Finished loading and/or updating " stay at their calls, since they are what distinguishes the two messages, and the file count stays on the start message only.

Take type "X" with three paths: the first yields a null stream, the second loads cleanly and the third reports an error. Under the present lines the first never enters the block, the second gets a collector whose hasError is false, and the third raises failedCount to 1 and has its messages appended. With the new method the first two calls return false and the third appends its messages and returns true, so failedCount is again 1 and the summary arguments still start with 1 and "X". The start line reads "Loading and/or updating all system-seeded extensions [type X] - 3" both ways, and the finish line reads "Finished loading and/or updating all system-seeded extensions [type X]" both ways.

The case most easily lost is the null stream. It is not a failure for counting purposes today, and a method returning a boolean invites someone to treat "not loaded" as "failed". I therefore give it an early return of false with the explanation beside it, and state in the method's comment that false covers both a clean load and a skip. Counting it would produce a summary error for a type where no file reported one, which is a change nobody is asking for here.

One ordering detail shifts: the count now goes up after appendMessages rather than just before it. failedCount is a local variable, so this cannot be observed; if appending threw, the exception would leave loadAll in either arrangement. Each file still gets its own collector, created only once there is a stream to parse, and messages from a file without errors still do not reach the caller. The method is private, so it adds nothing to what callers can use.

A test should pin down the mixed case above: one skipped, one clean and one failing file, expecting the failing file's messages followed by a single summary with a count of 1. A second case with only skipped files should expect no summary at all. Two types, with failures in the first only, would confirm that the count still starts from zero for each type. Such a test probably needs a subclass or stub that controls getFileDataStream and parseAndLoadFile, and how easily those can be overridden still has to be checked.

@@ -40,32 +40,22 @@
         setLanguageType(inExtensionSource.getLanguageType());
         
         for (Map.Entry<String, List<String>> entry : inExtensionSource.getFilePaths().entrySet()) {
-	        String extensionType = entry.getKey();
+            String extensionType = entry.getKey();
+            // Shared by the start and finish log lines, so that the two always match.
+            String typeDescription = "all system-seeded extensions [type " + extensionType + "]";
 
-        	LogUtils.forceLogAtInfo(LOGGER, "Loading and/or updating all system-seeded extensions [type " + extensionType + "] - "
-                    + entry.getValue().size());
+            LogUtils.forceLogAtInfo(LOGGER, "Loading and/or updating " + typeDescription + " - " + entry.getValue().size());
 
             // Reset for each extension type, so each summary message counts only that type's
             // failures.
             int failedCount = 0;
 
             for (String srcFilePath : entry.getValue()) {
-                // When the resource is missing, unreadable or throws, getFileDataStream only logs
-                // the problem and returns null. Such a file is skipped and does not add to
-                // failedCount.
-                InputStream fileDataStream = getFileDataStream(srcFilePath);
-                if (fileDataStream != null) {
-                    // A fresh collector means hasError reflects this file alone. Its messages
-                    // reach the caller only when it reports an error.
-                    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                    parseAndLoadFile(inUserContext, mc, extensionType, srcFilePath, fileDataStream);
-                    if (mc.hasError()) {
-                        failedCount++;
-                        MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
-                    }
+                if (loadFileAndCheckForErrors(inUserContext, inOutMessageCollector, extensionType, srcFilePath)) {
+                    failedCount++;
                 }
             }
-            LogUtils.forceLogAtInfo(LOGGER, "Finished loading and/or updating all system-seeded extensions [type " + extensionType + "]");
+            LogUtils.forceLogAtInfo(LOGGER, "Finished loading and/or updating " + typeDescription);
             if (failedCount > 0) {
                 // One summary per type. For example, 2 failed files of type "X" give arguments {2,
                 // "X", the source's class name}.
@@ -82,4 +72,27 @@
     protected void doAfterSetApplicationContext() {
         // Nothing to do.
     }
+
+    /**
+     * Loads one file with a message collector of its own, so that hasError reflects that file
+     * alone. Its messages reach inOutMessageCollector only when it reports an error.
+     *
+     * @return true if the file reported an error, false if it loaded cleanly or was skipped
+     */
+    private boolean loadFileAndCheckForErrors(UserContext inUserContext, MessageCollector inOutMessageCollector,
+                                              String inExtensionType, String inSrcFilePath) {
+        InputStream fileDataStream = getFileDataStream(inSrcFilePath);
+        if (fileDataStream == null) {
+            // When the resource is missing, unreadable or throws, getFileDataStream only logs the
+            // problem and returns null. Such a file is skipped and does not count as failed.
+            return false;
+        }
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        parseAndLoadFile(inUserContext, mc, inExtensionType, inSrcFilePath, fileDataStream);
+        if (!mc.hasError()) {
+            return false;
+        }
+        MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
+        return true;
+    }
 }
